Banner placements keep reloading while the app is in the background. After the activity is paused, each running banner keeps its reload timer on the main thread, and each tick still sends a new banner request that nobody can see. That wastes requests and battery, and it can pile up no-ad callbacks. While the activity is paused, banner reloading should wait. When the activity resumes, reloading should continue with whatever was left of the interval. A banner started during the pause should make its first request on resume. Fullscreen placements are out of scope.

Today a banner's auto-reload is driven entirely by its BannerSlot. start sets running and calls requestBanner. requestBanner reposts reloadRunnable with BANNER_RELOAD_INTERVAL on the main-thread handler and, if no request is open, sends a new BannerRequest. Only stop ends this. onActivityPause tells every placement onPause and informs the debug screen. It never touches the slots, so the timer keeps firing and requestBanner keeps requesting banners for a screen that is not visible. Its doc comment only notes that the activity reference survives the pause.

Here is a concrete example. A banner is started at 0, so ticks are due at 30 s, 60 s, 90 s and so on. If the activity is paused at 10 s and resumed at 100 s, the present code sends requests at 30 s, 60 s and 90 s while nothing is on screen. Any that fail post aatkitNoAd, and possibly aatkitShowingEmpty, to the delegate.

I want the controller to know whether the activity is paused, and each slot to be able to suspend itself. The controller gets an activityPaused flag. It is set in onActivityPause and cleared in onActivityResume. It starts false, because before any resume there may be no activity at all, and banners started then should reload as they do today. onActivityPause calls pause on every slot in bannerSlots. onActivityResume calls resume on every slot, after the placements have been given the activity again, so a request made on resume happens against a placement that already knows the activity.

Inside BannerSlot I keep running as the caller's intent and add a separate suspended flag for the lifecycle state. Keeping them apart is the point. A slot started before a pause must still be running when the pause ends, and a slot stopped during the pause must stay stopped. Folding the pause into stop would lose the first of these, and folding it into running would lose the second.

The main question is what happens to the timer on resume. The simplest option is to request at once on every resume. But a quick pause and resume, such as a permission dialog or a brief trip to the launcher, would then send a request early and shorten the interval every time. So I record when the posted tick is due. Every place that posts reloadRunnable goes through a small scheduleTick helper, which stores nextTickTime as SystemClock.uptimeMillis() plus the delay. Handler.postDelayed counts in the same uptime clock, so the two agree. SystemClock is in android.os, the same package as Handler and Looper, so it needs only a new import.

On pause, a running slot removes reloadRunnable and keeps remainingDelay, which is nextTickTime minus now and never below zero. On resume, if remainingDelay is positive the slot schedules a tick for that delay. Otherwise it calls requestBanner at once, which requests and schedules a full interval as usual.

With the example above, pausing at 10 s leaves remainingDelay at 20000. Resuming at 100 s posts the tick for 120 s, and that tick requests and schedules 150 s. No request is made between 10 s and 100 s. A pause at 10 s and a resume at 15 s gives the next request at 35 s instead of 30 s, so the interval the user actually sees is still 30 s of visible time.

An open request during the pause is left alone. Cancelling it would throw away a banner that is probably already being loaded, and stop already covers the give-up case. Its completion still goes through onRequestCompleted as usual, so the banner lands in the container and the delegate hears about it. Because request is cleared there, the first tick after resume can start a new request. requestBanner now returns early when suspended as well as when not running. That covers a tick that might run between the pause and removeCallbacks, or any other path into it while suspended.

start needs care while suspended. It still sets running, but calling requestBanner would do nothing, and no tick would be posted. So it sets remainingDelay to 0 and returns, and resume then requests at once. That matches what start does when the activity is in front: a request right away, then the interval. The reset to 0 also clears a stale remainingDelay left by an earlier pause followed by stop, because start after stop should request at once, not finish an old interval.

Slots created while paused must begin suspended too. Otherwise a placement created in the background and started would reload there. The slot is built in createPlacement, and BannerSlot is an inner class, so its constructor can simply copy activityPaused into suspended. No change in createPlacement is needed.

I checked the remaining combinations. pause and resume each return early if the slot is already in that state, so repeated lifecycle calls are harmless. stop while suspended removes callbacks, cancels any open request and clears running; the later resume sees that running is false and does nothing. pause on a slot that is not running just marks it suspended and records no delay. A slot that was running always has a tick posted, because start goes through requestBanner and every tick reschedules, so nextTickTime is meaningful whenever pause reads it.

Three comments become incomplete and need updating. The doc on BANNER_RELOAD_INTERVAL describes how the timer is counted, and it now has to say that paused time does not count. The doc on onActivityPause should say that reload timers are held while an open request may complete. The doc on requestBanner should mention that it does nothing while suspended. Its example of a 40 s request spanning the 30 s tick stays true while the activity is in front.

Fullscreen placements are driven by their own startAutoReload and stopAutoReload, and they already receive onPause, so I leave them alone. The public calls on AATKit keep their signatures and results. The only caller-visible difference is fewer banner requests, and fewer aatkitNoAd and aatkitShowingEmpty callbacks, between a pause and the next resume.

A test with the shadow looper should pin down the behaviour. Start a banner, pause at 10 s, idle the looper for several intervals and assert that no further request is made. Then resume and assert that the next request comes after 20 s, not at once. Starting a banner while paused should make no request until resume, and should make one right after it. Stopping during the pause and then resuming should make none. A request already open at the pause should still deliver aatkitHaveAdForPlacementWithBannerView.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +44,9 @@
 
     /**
      * Milliseconds, so 30 seconds between timer ticks. The timer is counted from start and from
-     * each earlier tick, not from when a request completes.
+     * each earlier tick, not from when a request completes. Time spent while the activity is
+     * paused does not count: the timer holds what was left of the interval at the pause and
+     * goes on from there at the next resume.
      */
     static final int BANNER_RELOAD_INTERVAL = 30000;
 
@@ -76,6 +79,12 @@
      * Created on first need and shared by every unknown id passed to getPlacementView.
      */
     private View emptyPlacementView;
+    /**
+     * True between onActivityPause and the next onActivityResume. Banner slots created in that
+     * time start suspended, so they make no request until the activity comes back. It starts
+     * false, so banners reload before the first resume as they always have.
+     */
+    private boolean activityPaused;
 
     AdController(AATKitConfiguration configuration) {
         application = configuration.getApplication();
@@ -216,18 +225,29 @@
 
     void onActivityResume(Activity activity) {
         activityReference = new WeakReference<>(activity);
+        activityPaused = false;
         for (Placement placement : placements) {
             placement.onResume(activity);
         }
+        // Banner reloading picks up where it stopped at the pause, after the placements
+        // themselves know the activity again.
+        for (BannerSlot slot : bannerSlots.values()) {
+            slot.resume();
+        }
         debugScreenHelper.handleActivityResume();
         debugScreenHelper.onActivityResume(activity);
     }
 
     /**
      * The activity reference is left in place, so getActivity still returns the paused activity
-     * until another resume replaces it or it is collected.
+     * until another resume replaces it or it is collected. Banner reload timers are held until
+     * the next resume; a banner request already under way is allowed to complete.
      */
     void onActivityPause(Activity activity) {
+        activityPaused = true;
+        for (BannerSlot slot : bannerSlots.values()) {
+            slot.pause();
+        }
         for (Placement placement : placements) {
             placement.onPause();
         }
@@ -396,6 +416,21 @@
         private BannerRequest request;
         private BannerPlacementLayout layout;
         private boolean running;
+        /**
+         * True while the activity is paused. running keeps its value, so a slot started before
+         * or during the pause carries on at the next resume.
+         */
+        private boolean suspended;
+        /**
+         * Uptime in milliseconds at which the posted tick is due; read by pause to work out
+         * remainingDelay.
+         */
+        private long nextTickTime;
+        /**
+         * Milliseconds left of the interval when the slot was suspended; 0 means a request is due
+         * at once on resume.
+         */
+        private long remainingDelay;
 
         /**
          * A single instance per slot, so handler.removeCallbacks can find it and drop it.
@@ -414,17 +449,24 @@
             // Created once with the slot and returned by getPlacementView for the placement's
             // whole life; banners are added to it as they arrive.
             container = new FrameLayout(application);
+            // A slot made while the activity is paused waits for the next resume.
+            suspended = activityPaused;
         }
 
         /**
          * Does nothing while already running, so a second call neither requests twice nor restarts
-         * the timer.
+         * the timer. While suspended the first request is put off until resume, which then makes
+         * it at once.
          */
         void start() {
             if (running) {
                 return;
             }
             running = true;
+            if (suspended) {
+                remainingDelay = 0;
+                return;
+            }
             requestBanner();
         }
 
@@ -444,16 +486,59 @@
         }
 
         /**
+         * Holds the reload timer and keeps what was left of the interval. The open request, if
+         * any, is not cancelled, so its banner still reaches the container.
+         */
+        void pause() {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            if (running) {
+                handler.removeCallbacks(reloadRunnable);
+                remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Goes on with the interval left at the pause, or requests at once if none is left.
+         */
+        void resume() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (!running) {
+                return;
+            }
+            if (remainingDelay > 0) {
+                scheduleTick(remainingDelay);
+            } else {
+                requestBanner();
+            }
+        }
+
+        /**
+         * Posts the single reload tick after delay milliseconds, replacing any earlier one, and
+         * records when it is due.
+         */
+        private void scheduleTick(long delay) {
+            handler.removeCallbacks(reloadRunnable);
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(reloadRunnable, delay);
+        }
+
+        /**
          * Reschedules the timer on every call, so ticks keep coming while a request is still open;
          * such a tick only skips the request. For example, a request started at 0 that takes 40 s
-         * spans the tick at 30 s, and the next request starts at 60 s.
+         * spans the tick at 30 s, and the next request starts at 60 s. Does nothing while
+         * suspended.
          */
         private void requestBanner() {
-            if (!running) {
-                return;
-            }
-            handler.removeCallbacks(reloadRunnable);
-            handler.postDelayed(reloadRunnable, BANNER_RELOAD_INTERVAL);
+            if (!running || suspended) {
+                return;
+            }
+            scheduleTick(BANNER_RELOAD_INTERVAL);
             if (request != null) {
                 return;
             }
